Tapping the clear button in the doctor search box only empties the text. The doctors found for the previous keyword, or the "nothing found" view, stay on screen under an empty box, and leaving can still ask for confirmation. Clearing should also take the last result off the screen, even if an empty answer arrives late, and leaving afterwards should not prompt.

The click handler of the clear button does two things to the screen: it sets the text of mSearchEdit to an empty string and hides mSearchClear. Nothing there touches the fragment or mDoctorEmpty, so whatever the last search produced stays where it is. The box then says that no search is active while the area below still answers an old one. Exit follows the same stale state: showExitShare finishes at once only if the empty view is visible or getCurrentLoadCount() is 0, and clearing the box changes neither.

I want the button to end the search as a whole, so the handler hands over to one private method that empties the box, hides the button, hides the empty view and hides the fragment. showListView(false) is not usable for this, because by its own description it swaps the list for the empty view, which would tell the user that nothing was found when nothing was asked. Asking the fragment to drop its rows would be another route, but that needs support from DoctorsListFragment, while hiding it is enough here: the next search goes through showListView(true) and setKeyWord anyway.

Hiding alone leaves two gaps. The loaded rows probably stay in the fragment, so its count can remain above zero and the exit dialog would ask about doctors nobody can see. Also, the fragment calls showListView(false) on this activity, and such a call can probably come from a request that was still running when the user cleared the box. A boolean that remembers the clearing covers both: showExitShare treats it as a reason to leave directly, and showListView ignores a false call while it is set. Showing the list resets it, so an empty answer to the next search brings up the empty view as before.

Take a search that loaded 8 doctors, followed by a tap on clear and then back. Today the 8 rows stay visible under the empty box, the empty view is not showing and the count is 8, so the dialog opens. With the change the list disappears on the tap, and back finishes without a question. If the search had found nothing, the empty view stays after clearing today; afterwards it goes away too, and back still leaves at once even though that view is no longer visible.

Only the button ends the search. Deleting the text by hand keeps the results, since someone correcting a keyword passes through an empty box and should not lose the list for it. Tests should pin down that clearing hides both the list and the empty view, that a later showListView(false) changes nothing, that exit then skips the dialog, and that showListView(true) followed by showListView(false) shows the empty view again. Exit with doctors listed and no clearing must still ask.

@@ -64,13 +64,23 @@
 	public String patientCard = "";
 	public String patientPhone = "";
 	public boolean isShare = false;
+	/**
+	 * True from a tap on the clear button until the list is shown again; meanwhile neither the
+	 * list nor the empty view is on screen.
+	 */
+	private boolean mSearchCleared = false;
 
 
     /**
-     * Shows the fragment and hides the empty view, or the reverse; each call commits its own
-     * transaction.
+     * Shows the fragment and hides the empty view, or the reverse; each such call commits its own
+     * transaction. Once the search has been cleared, a call with false does nothing.
      */
     public void showListView(boolean isShow) {
+		if (!isShow && mSearchCleared) {
+			// A late empty answer to a search the user has already cleared.
+			return;
+		}
+		mSearchCleared = false;
         if(isShow) {
 			getSupportFragmentManager().beginTransaction().show(mFragment).commit();
 			mDoctorEmpty.setVisibility(View.GONE);
@@ -92,11 +102,25 @@
 		}
 	}
 
+	/**
+	 * Empties the search box and takes the last result off the screen, list and empty view alike.
+	 */
+	private void clearSearch() {
+		mSearchCleared = true;
+		// Setting empty text also fires onTextChanged, which hides the button too.
+		mSearchEdit.setText("");
+		mSearchClear.setVisibility(View.GONE);
+		mDoctorEmpty.setVisibility(View.GONE);
+		getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
+	}
+
 	private void showExitShare() {
 		KeyboardUtils.hideSoftInput(this);
-		// Leaves at once when the empty view is showing or no rows are loaded; otherwise a dialog
-		// asks first, and only its right button hides the keyboard and finishes.
-		if (mDoctorEmpty.getVisibility() == View.VISIBLE || mFragment.getCurrentLoadCount() == 0) {
+		// Leaves at once when the search was cleared, the empty view is showing or no rows are
+		// loaded; otherwise a dialog asks first, and only its right button hides the keyboard and
+		// finishes.
+		if (mSearchCleared || mDoctorEmpty.getVisibility() == View.VISIBLE
+				|| mFragment.getCurrentLoadCount() == 0) {
 			KeyboardUtils.hideSoftInput(this);
 			finish();
 		} else {
@@ -206,9 +230,7 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/selvotec/android/doctor/patients/DoctorsSelectActivity$3",
 						"onClick", "onClick(Landroid/view/View;)V");
-				// Setting empty text also fires onTextChanged, which hides the button too.
-				mSearchEdit.setText("");
-				mSearchClear.setVisibility(View.GONE);
+				clearSearch();
 			}
 		});
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
